The settings tests only check that switching the before-day reminder on survives reopening the screen. Nothing checks the reverse: a reminder that is turned on, kept, and then turned off again should also come back off. If the off state is not stored, the reminder would quietly come back on. A test should pin this down.

The one reminder test opens the screen and clicks `id_fg_remind_rl_before_day_switch_container` once. It then picks a time, destroys the activity through `controller.pause().stop().destroy()` and opens a new one. Because the first activity is gone, the checked switch and the 07:05 label can only come back if the fragment stored them outside the activity, probably in preferences. So the test proves that the on state is written. It says nothing about the off state. A fragment that only writes when a reminder is enabled, or that reads the switch from a stale value, would pass it. That fragment would still bring a disabled reminder back after a restart, which is the more annoying bug for a user.

I want a case that toggles the same container twice with a reopen in between, and checks that the result survives a second reopen. The reopen in the middle matters. Without it, the second click only flips the switch back on the same fragment instance, and nothing is read back from storage. With it, the second activity starts from the stored "on", and the later click has to overwrite that stored value.

Tearing down and rebuilding the screen now happens twice in this new case, so I am adding a small `reopen` helper. It destroys the current controller and returns `open()`. It relies on `open` replacing the `controller` field, as the field's comment says, so each call tears down the activity built most recently. I am leaving the existing reminder test exactly as it is. Rewriting it is not needed for this purpose, and it already reads clearly. The helper sits beside `open` and `click`, where the other screen plumbing lives.

Here are the values I expect. After the first click and a reopen, `id_fg_remind_switch_before_day` is checked, the same as the existing test asserts. After the second click on the new screen, it is unchecked right away, because `click` idles the looper. After the next reopen, it must still be unchecked. Today this final state is not asserted anywhere, so an implementation that never stores "off" would go unnoticed. I also assert that `id_fg_remind_switch_current_day` is still off at the end of the case. That guards against the container click writing to the wrong key, which the existing test checks only once.

I do not touch the time labels in this case. Their defaults after a switch-off are not something the existing tests fix, apart from the untouched current-day label being 09:00, and I do not want to assert behaviour I cannot back up. Robolectric gives each test a fresh application, so state from the first test cannot leak into this one. The new case therefore really starts from both reminders off.

@@ -62,6 +62,15 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the activity last built by open through pause, stop and destroy and opens a fresh one,
+     * so only what the fragment kept outside the old activity can show up again.
+     */
+    private AppCompatActivity reopen() {
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     /** Blankj's ToastUtils shows its text in its own view. */
     private static String latestToast() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
@@ -93,6 +102,22 @@
     }
 
     @Test
+    public void aReminderSwitchedOffAgainStaysOffOnReopening() {
+        AppCompatActivity activity = open();
+        click(activity, R.id.id_fg_remind_rl_before_day_switch_container);
+        activity = reopen();
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.id_fg_remind_switch_before_day)).isChecked());
+
+        // The same container turns the kept reminder off again, and that has to replace the stored
+        // on state rather than have it come back on the next screen.
+        click(activity, R.id.id_fg_remind_rl_before_day_switch_container);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.id_fg_remind_switch_before_day)).isChecked());
+        activity = reopen();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.id_fg_remind_switch_before_day)).isChecked());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.id_fg_remind_switch_current_day)).isChecked());
+    }
+
+    @Test
     public void aboutOpensTheAboutPageWithTheVersion() {
         AppCompatActivity activity = open();
         click(activity, R.id.id_fg_remind_rl_before_day_remind_about_container);
